The scale/resolution conversion only recognises five exact upper-case unit names. Anything else, including "meter", "Meters", "ft", " DEGREE " or null, silently becomes 0 metres per unit, and both conversions then return Infinity. That value flows into tile grids and zoom levels without any warning.

Unit names should be matched without regard to case or surrounding whitespace, and common abbreviations and plural or British spellings should be accepted. Centimetre, millimetre, yard, mile and nautical mile should also be supported. A missing or unrecognised unit must fail loudly with a message naming it.

At present `getMeterPerMapUnit` is a chain of exact `equals` comparisons against "METER", "DEGREE", "KILOMETER", "INCH" and "FOOT". It starts from `meterPerMapUnit = 0.0` and returns that value when no branch matches. The comment at the end of the method already admits the consequence. Both `scaleToResolution` and `resolutionToScale` multiply scale or resolution by dpi, inches per metre and this factor, then take the reciprocal. A zero factor therefore turns every result into Infinity.

Nothing in the public API tells a caller that "meter" and "METER" are different. The javadoc on both conversions says only "地图单位:DEGREE,METER", which also leaves out the three other units the method already knows.

Here is a concrete case. Take `scaleToResolution(0.001, 96, "meter")`. The product is 0.001 × 96 × 39.37… × 0.0, which is 0, so the method returns positive Infinity. With "METER" the same call gives about 0.26458 units per pixel.

The same thing happens with "ft", "km", "degrees" or a value read from a configuration file with a trailing space. None of these throws, and the Infinity only shows up much later, far from its cause. It is the unit parsing that deserves the work, not the arithmetic. The conversion formulas are correct and need no change.

I see two ways to approach it. One is to leave the exact names alone and only throw for unknown ones. That removes the silent Infinity but still punishes harmless spelling differences. The other is to replace the string chain with an enum. That would touch every signature that takes `String mapUnit`, and other code and the existing tests call those methods with plain strings.

Instead I keep the `String` parameter and the existing branch structure. In front of the chain I put a small private normaliser. It trims the name, upper-cases it with `Locale.ROOT`, and turns spaces and hyphens into underscores. It then maps well-known aliases to the canonical names. Using `Locale.ROOT` matters: with a default-locale `toUpperCase`, a Turkish default locale would turn "mile" into a dotted capital I, and it would no longer match. That needs a `java.util.Locale` import. The alias table is a `switch` on the string. It returns the canonical name or, by default, the cleaned-up input, so the `equals` chain stays the single place that decides which units exist.

The normaliser also needs to know its limits. It does not try to strip a trailing "S" in general, because "INCHES" and "FEET" show that English plurals are not regular. Each accepted spelling is therefore listed explicitly. The aliases are: M, METRE, METERS and METRES for METER; DEG, DEGREES and DD for DEGREE; KM and the KILOMETRE/KILOMETERS/KILOMETRES spellings; CM and MM with their matching spellings; IN and INCHES; FT and FEET; YD and YARDS; MI and MILES; NMI and NAUTICAL_MILES. The "NAUTICAL MILE" and "nautical-mile" forms work through the space and hyphen replacement.

The new units get their exact international definitions:
- CENTIMETER is 0.01 m and MILLIMETER is 0.001 m.
- YARD is 0.9144 m and MILE is 1609.344 m.
- NAUTICAL_MILE is 1852 m.

The five existing branches keep their values, including the DEGREE arc length on a sphere of radius 6378137. Existing results for correctly spelled names do not move. In particular, `scaleToResolution(0.001, 96, "METER")` stays at about 0.26458. The DEGREE default still yields 0.26458 / 111319.49, and KILOMETER and INCH still divide the metre result by 1000 and 0.0254.

For a new unit, `scaleToResolution(0.001, 96, "mile")` gives 0.26458 / 1609.344, roughly 1.644e-4 miles per pixel. It used to give Infinity.

The fall-through case changes on purpose. A null unit now throws `IllegalArgumentException` before normalisation, which would otherwise fail with a bare NullPointerException on `trim`. An empty or unrecognised name reaches a final `else` and throws `IllegalArgumentException` with the original text in the message. This is the one behaviour change that can break a caller: code that passed a bogus unit used to get Infinity back and now gets an exception. I think that is correct. An infinite resolution is never usable, and any caller relying on it was already broken.

The batch method `scalesToResolutions` goes through `scaleToResolution` for each element. It therefore inherits both the leniency and the exception with no change of its own. The two-argument overload passes the literal "DEGREE", which still matches directly, and the one-argument overload delegates to it.

The documentation has to follow the change. Both conversion javadocs get a unit list covering every supported name, plus a note that matching ignores case and accepts common abbreviations, plus an `@throws` line. The javadoc of `getMeterPerMapUnit` gets the same. The trailing comment about 0.0 and Infinity becomes false, so it goes.

Tests should pin down several things:
- Lower-case and padded names give the same result as the canonical names, for example " meter " equal to "METER".
- Aliases such as "ft", "feet" and "FOOT" agree with each other.
- The five new units match their metre factors.
- `getMeterPerMapUnit(null)`, an empty string and a name like "FURLONG" each throw `IllegalArgumentException`.
- The existing assertions keep passing unchanged, as the arithmetic for canonical names is untouched.

@@ -4,6 +4,8 @@
  * default to DEGREE and 96 DPI.
  */
 package cn.syvatec.ias.geo.twin.util;
+
+import java.util.Locale;
 
 /**
  * 比例尺与分辨率的转换工具
@@ -19,8 +21,11 @@
 	 * @param dpi
 	 *            屏幕每英寸的像素点数
 	 * @param mapUnit
-	 *            地图单位:DEGREE,METER
+	 *            地图单位:DEGREE,METER,KILOMETER,CENTIMETER,MILLIMETER,INCH,FOOT,YARD,MILE,NAUTICAL_MILE
+	 *            (忽略大小写,支持常用缩写,见 getMeterPerMapUnit)
 	 * @return double 分辨率
+	 * @throws IllegalArgumentException
+	 *             地图单位为空或无法识别时
 	 */
 	public static double scaleToResolution(double scale, double dpi, String mapUnit) {
 		double inchPerMeter = 1 / 0.0254;// 一米等于多少英寸
@@ -57,8 +62,11 @@
 	 * @param dpi
 	 *            屏幕每英寸的像素点数
 	 * @param mapUnit
-	 *            地图单位:DEGREE,METER
+	 *            地图单位:DEGREE,METER,KILOMETER,CENTIMETER,MILLIMETER,INCH,FOOT,YARD,MILE,NAUTICAL_MILE
+	 *            (忽略大小写,支持常用缩写,见 getMeterPerMapUnit)
 	 * @return double 比例尺
+	 * @throws IllegalArgumentException
+	 *             地图单位为空或无法识别时
 	 */
 	public static double resolutionToScale(double resolution, double dpi, String mapUnit) {
 		double inchPerMeter = 1 / 0.0254;// 一米等于多少英寸
@@ -74,29 +82,101 @@
 	 * 获取地图单位与米的比例
 	 * 
 	 * @param mapUnit
-	 * @return
+	 *            地图单位,忽略大小写与首尾空白,空格和连字符视为下划线; 支持 M、KM、CM、MM、DEG、DD、IN、FT、YD、MI、NMI
+	 *            等缩写以及复数和英式拼写
+	 * @return 每个地图单位对应的米数
+	 * @throws IllegalArgumentException
+	 *             地图单位为空或无法识别时
 	 */
 	public static double getMeterPerMapUnit(String mapUnit) {
+		if (mapUnit == null) {
+			throw new IllegalArgumentException("Map unit must not be null");
+		}
+		String unit = normalizeMapUnit(mapUnit);
 		int earchRadiusInMeters = 6378137;
-		double meterPerMapUnit = 0.0;
-		if ("METER".equals(mapUnit)) {
+		double meterPerMapUnit;
+		if ("METER".equals(unit)) {
 			meterPerMapUnit = 1;
-		} else if ("DEGREE".equals(mapUnit)) {
+		} else if ("DEGREE".equals(unit)) {
 			// One degree of arc on a sphere with the WGS84 equatorial radius, about 111319.49
 			// metres.
 			meterPerMapUnit = (2 * Math.PI) * earchRadiusInMeters / 360.0;
 
-		} else if ("KILOMETER".equals(mapUnit)) {
+		} else if ("KILOMETER".equals(unit)) {
 			meterPerMapUnit = 1000;
-		} else if ("INCH".equals(mapUnit)) {
+		} else if ("CENTIMETER".equals(unit)) {
+			meterPerMapUnit = 0.01;
+		} else if ("MILLIMETER".equals(unit)) {
+			meterPerMapUnit = 0.001;
+		} else if ("INCH".equals(unit)) {
 			meterPerMapUnit = 0.0254;
-		} else if ("FOOT".equals(mapUnit)) {
+		} else if ("FOOT".equals(unit)) {
 			meterPerMapUnit = 0.3048;
+		} else if ("YARD".equals(unit)) {
+			meterPerMapUnit = 0.9144;
+		} else if ("MILE".equals(unit)) {
+			meterPerMapUnit = 1609.344;
+		} else if ("NAUTICAL_MILE".equals(unit)) {
+			meterPerMapUnit = 1852;
+		} else {
+			throw new IllegalArgumentException("Unsupported map unit: " + mapUnit);
 		}
 
-		// Any unit other than the five listed, null included, leaves 0.0 here. That makes both
-		// conversions divide by zero and return Infinity.
 		return meterPerMapUnit;
 	}
 
+	/**
+	 * 规范化地图单位名称:忽略大小写与首尾空白,并把常用别名映射为标准名称
+	 * 
+	 * @param mapUnit
+	 *            非空的地图单位
+	 * @return 标准单位名称;无法识别的别名原样返回规范化后的名称
+	 */
+	private static String normalizeMapUnit(String mapUnit) {
+		String unit = mapUnit.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+		switch (unit) {
+		case "M":
+		case "METRE":
+		case "METERS":
+		case "METRES":
+			return "METER";
+		case "DEG":
+		case "DEGREES":
+		case "DD":
+			return "DEGREE";
+		case "KM":
+		case "KILOMETRE":
+		case "KILOMETERS":
+		case "KILOMETRES":
+			return "KILOMETER";
+		case "CM":
+		case "CENTIMETRE":
+		case "CENTIMETERS":
+		case "CENTIMETRES":
+			return "CENTIMETER";
+		case "MM":
+		case "MILLIMETRE":
+		case "MILLIMETERS":
+		case "MILLIMETRES":
+			return "MILLIMETER";
+		case "IN":
+		case "INCHES":
+			return "INCH";
+		case "FT":
+		case "FEET":
+			return "FOOT";
+		case "YD":
+		case "YARDS":
+			return "YARD";
+		case "MI":
+		case "MILES":
+			return "MILE";
+		case "NMI":
+		case "NAUTICAL_MILES":
+			return "NAUTICAL_MILE";
+		default:
+			return unit;
+		}
+	}
+
 }
